Saving a daily charge level must affect only the vehicle and the level the user saved. Today a finished save keeps reacting to the selected vehicle, so picking another car later sends it whatever level the slider then holds. The level sent can also differ from the one reported to analytics, and the monitoring action can be closed for a different car than it was opened for. Moving the slider while a save is running also loses the unsaved state when that save succeeds. Each save should keep to one vehicle and one level, and a newer slider choice should stay savable.

saveBatteryLevel reads chargeLevel into batteryLevel at the start, but it does not use that value for the request. The update is built inside vehicleVin.switchMapSingle, and its minSoc argument calls chargeLevel.get() again whenever a VIN arrives. The existing comment admits that the level sent is not necessarily the captured one. The analytics event uses the captured value, so the two can disagree about the same save.

The more serious problem is how long the save lives. vehicleVin is a stream of the selected VIN, and nothing in the save limits how many values it takes from that stream. switchMapSingle runs its lambda for every VIN, so the subscription created by one tap remains active after the first update succeeds. When another vehicle is selected while the subscription is alive, the lambda runs again and updates a car for which the user never pressed save.

Here is a concrete case. The user saves 80 for VIN A, later moves the slider to 60 without saving, and then VIN B is emitted. Under the present lines the old subscription calls updateSmartChargingDetails with minSoc 60 and VIN B. Under the new lines the save has already finished with VIN A and level 80, so the arrival of VIN B sends nothing from that save.

The monitoring calls have the same weakness. The opening action, setDailyChargeLevelSuccess and errorOnSave each subscribe to vehicleVin on their own. If the selection changes from A to B while the request is running, the action can be opened for A and left for B. Those subscriptions are not limited to one value either, so a later VIN would make them open or leave actions again with no save behind them.

I want a single definition of "the vehicle of this save". In saveBatteryLevel I create savedVin as vehicleVin.take(1).cache(). take(1) completes the stream after its first VIN, which stops any later selection from reaching the save. cache() replays that VIN to everyone who subscribes afterwards, and this matters because the result handlers subscribe only when the request has ended.

Using take(1) separately in each place would stop the repeated updates, but it would not be enough. A handler that calls vehicleVin.take(1) after the request would receive whichever vehicle is selected at that point, so the A and B mismatch would remain. Passing a plain VIN string to the handlers would work for success, but errorOnSave can also run because the VIN stream itself failed, and then there is no string to pass. With savedVin the handler receives the replayed error and ends in the existing printStackTrace branch, while the rest of errorOnSave still hides the progress bar and shows the network error.

For the level I pass batteryLevel as minSoc. Suppose the user saves 80 and the slider reaches 70 before the VIN arrives. Today analytics records 80 while the request carries 70. With the captured value, both carry 80. The user pressed save at 80, so this is the level that the save should mean.

Fixing the level makes a neighbouring fault in setDailyChargeLevelSuccess more important. It always sets isSaveEnabled to false, on the assumption that nothing is unsaved any more. That assumption fails when the slider moves during the request: if 80 is being saved and the slider goes to 90 with saving allowed, the success handler still clears the flag. The layout binding observes isSaveEnabled and calls onCancel, and the field comment says that onCancel uses this flag to decide whether to confirm. So 90 can be neither saved nor protected by the discard question until the slider moves again.

I therefore give the success handler the saved level and clear the flag only when chargeLevel still equals it. In the example, 90 differs from 80, so the flag keeps the value that the slider callback stored. If the user moves to 90 and returns to 80 before the response, the levels match and the flag is cleared, which is right because 80 is now stored. I prefer leaving the flag alone to setting it to true on a mismatch, because the slider callback decides whether a level may be saved. If something other than the slider can write chargeLevel during a save, such as a reload, the flag would also stay as it was; that case still has to be checked.

The failure path needs only the shared VIN. errorOnSave still sets the flag to true, which is correct whether or not the slider has moved, since neither the old level nor a newer one has been confirmed as saved. A retry is a new call to saveBatteryLevel, so it captures the level and the VIN afresh, and a car selected in the meantime is used for that retry.

saveBatteryLevel keeps its signature, so the binding that calls it is unaffected, and both handlers are private and free to take parameters. The opening action is subscribed before the update, so an asynchronously delivered VIN should still reach it first. The comments on vehicleVin, isSaveEnabled, the save and its handlers have to follow, because several of them describe the old behaviour.

A test should drive the selected VIN from a subject. It should save 80 with A, emit B, and verify exactly one update, for A with 80. A second case should hold the response back, emit B, then complete the response and check that the leave action names A, with a matching case for failure. A third should move the slider to 90 with saving allowed before the response and expect isSaveEnabled to stay true, while an unmoved slider ends with false. A last case should delay the VIN, move the slider from 80 to 70, and expect 80 in the request.

@@ -88,8 +88,9 @@
      */
     private val estimateDistanceToEmpty: ObservableField<String> = ObservableField("")
     /**
-     * True while the slider holds an unsaved level; cleared after a successful save and set again
-     * after a failed one, and onCancel reads it to decide whether to confirm.
+     * True while the slider holds an unsaved level; cleared after a successful save unless the
+     * slider has left the saved level in the meantime, and set again after a failed one. onCancel
+     * reads it to decide whether to confirm.
      */
     private val isSaveEnabled: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -99,8 +100,9 @@
     private var distanceUnitOfMeasurement: Int = -1
     private var distanceUnitAbbreviation = ""
     /**
-     * Created on first use and shared by every fetch, save and Dynatrace call, so each of them
-     * subscribes to the same selected-VIN stream.
+     * Created on first use and shared by every fetch and save. It can emit again when another
+     * vehicle is selected: the fetches follow each new VIN, while a save keeps to the first VIN
+     * it receives, see saveBatteryLevel.
      */
     private val vehicleVin: Observable<String> by lazy {
         currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
@@ -181,10 +183,17 @@
      * Saves the level currently held by chargeLevel: shows the progress bar, sends an analytics
      * event with the level, opens a Dynatrace action, then posts the update. The result handlers
      * hide the progress bar and set the save flag.
+     *
+     * One call saves one level for one vehicle: neither a later slider move nor a later vehicle
+     * selection changes what this save sends or which vehicle its Dynatrace action belongs to.
      */
     fun saveBatteryLevel() {
         showLoading()
         val batteryLevel = chargeLevel.get()
+        // take(1) ends the stream after the first VIN, so selecting another vehicle later cannot
+        // repeat this save; cache replays that same VIN to the result handlers, which subscribe
+        // only after the update has ended.
+        val savedVin: Observable<String> = vehicleVin.take(1).cache()
 
         // Decodes the key for the battery level entry
         val levelKey = (SeedProviderC.seed() xor 0xffffb613.toInt()).toShort().toInt()
@@ -229,8 +238,8 @@
         amplitudeAnalytics.trackAmplitude(String(eventCodePoints, 0, eventIndex), properties)
 
         // Opens a Dynatrace action for this save; setDailyChargeLevelSuccess and errorOnSave each
-        // leave an action when the update ends.
-        vehicleVin.safeSubscribe({ vin ->
+        // leave an action for the same VIN when the update ends.
+        savedVin.safeSubscribe({ vin ->
             // Decodes the Dynatrace action name
             val actionSeed = SeedProviderE.seed()
             val actionKey = ((actionSeed or 0xfffff661.toInt()) and (actionSeed.inv() or (-2463).inv())).toShort().toInt()
@@ -245,13 +254,16 @@
             }
             dynatraceEnterAction(String(codePoints, 0, index), vin)
         }, { it.printStackTrace() })
-        // chargeLevel is read again when the VIN arrives, so the level sent is the one held at
-        // that moment, not necessarily the batteryLevel captured above.
-        subscribeOnLifecycle(vehicleVin.switchMapSingle { vin ->
+        // The level sent is the batteryLevel captured above, the same one that analytics reports,
+        // even if the slider moves before the VIN arrives.
+        subscribeOnLifecycle(savedVin.switchMapSingle { vin ->
             evSmartChargingProvider.updateSmartChargingDetails(
-                minSoc = chargeLevel.get(), vin = vin
+                minSoc = batteryLevel, vin = vin
             )
-        }.safeSubscribe({ setDailyChargeLevelSuccess() }, { errorOnSave(it) })
+        }.safeSubscribe(
+            { setDailyChargeLevelSuccess(savedVin, batteryLevel) },
+            { errorOnSave(savedVin, it) }
+        )
         )
     }
 
@@ -355,11 +367,15 @@
     }
 
     /**
-     * Runs after the update succeeds: closes the Dynatrace action, hides the progress bar and
-     * disables save because nothing is unsaved any more.
-     */
-    private fun setDailyChargeLevelSuccess() {
-        vehicleVin.safeSubscribe({ vin ->
+     * Runs after the update succeeds: closes the Dynatrace action for the vehicle that was saved
+     * and hides the progress bar. Save is disabled only if the slider still holds savedLevel,
+     * because any other level has not been sent yet.
+     *
+     * @param savedVin emits the one VIN the save was sent for
+     * @param savedLevel the level the save has stored
+     */
+    private fun setDailyChargeLevelSuccess(savedVin: Observable<String>, savedLevel: Int) {
+        savedVin.safeSubscribe({ vin ->
             // Decodes the Dynatrace action name
             val baseKey = (SeedProviderE.seed() xor 0xfffff491.toInt()).toShort().toInt()
             val offsetKey = (SeedProviderE.seed() xor 0xffffed75.toInt()).toShort().toInt()
@@ -375,7 +391,11 @@
             dynatraceLeaveAction(String(codePoints, 0, index), vin)
         }, { it.printStackTrace() })
         hideLoading()
-        isSaveEnabled.set(false)
+        // After a slider move during the update, the flag stored by progressLevel for the newer
+        // level stays as it is.
+        if (chargeLevel.get() == savedLevel) {
+            isSaveEnabled.set(false)
+        }
     }
 
     private fun dynatraceErrorAction(actionName: String, vin: String, errorName: String, e: Throwable) {
@@ -385,9 +405,13 @@
     /**
      * Runs when the update fails: reports the error on the Dynatrace action and then leaves it,
      * shows a network error and re-enables save so the user can retry.
-     */
-    private fun errorOnSave(t: Throwable) {
-        vehicleVin.safeSubscribe({ vin ->
+     *
+     * @param savedVin emits the one VIN the save was meant for, or the error that kept the VIN
+     * from arriving
+     * @param t the failure to report and show
+     */
+    private fun errorOnSave(savedVin: Observable<String>, t: Throwable) {
+        savedVin.safeSubscribe({ vin ->
             // Decodes the Dynatrace action name
             val key = (SeedProviderD.seed() xor 0xffffbb1f.toInt()).toShort().toInt()
             val iterator = CodePointIterator("")
